The piece buffer can hand out its bytes, but it cannot say which part of the file they come from. The verify offset does not answer this either, since reading on into the next piece leaves it where it was. The hex dumps cover only the two ends of the buffer, so bytes in the middle of a suspect piece cannot be inspected. Please let callers ask for the file position and piece number of the buffered bytes, and get a short hex dump at a chosen file position. Existing dumps and read results must stay as they are.

The buffer is a sliding window over the file, yet the object only remembers how many bytes are valid, in mOffset. Where the window starts is known for a moment at each place that fills it and is then thrown away. In readLastContent the start is simply end minus len, in changePiece it is the local start that goes into seek, and in read the window jumps forward when a full buffer wraps. None of these leaves a record behind.

The nearest thing on offer is getPieceVerifyOffset, but that is a different fact. It reports mPieceVerifyOffset, which changePiece sets to the requested piece and which the wrap in read does not touch. Callers also supply a section end computed from their own position, divided by 1048576L. So the verify offset says which piece is under examination, and only sometimes coincides with what the array holds. The onVerifyFailure callback receives this very object and asks it for the verify offset, which is the kind of moment when knowing the real origin of the bytes matters.

I want one new piece of state, mBufferPosition, the file position of index 0 of mBuffer. The piece number follows from it by division, and the end of the valid range follows by adding offset(). Storing a piece number instead would be tempting because changePiece speaks in pieces, but a byte position is what a dump at a chosen place needs, and the number can be derived from it without loss as long as windows start on piece boundaries, which they do when the stream is placed by either refill method.

Another route is to make the caller do the sum from its own running position. That spreads the rule about when the window wraps into every caller, and the wrap is easy to get wrong: it happens on the call after the buffer is full, when mOffset equals PIECE on entry. Keeping the position next to mOffset, and moving both in the same branch, means the two cannot disagree about which piece is current.

The subtle case is resuming exactly on a boundary. readLastContent returns early when len is 0, so recording the position beside the final bookkeeping would miss it. With end at 2,097,152, len is 0 and nothing needs reading back, but the next byte to arrive still belongs at 2,097,152. I therefore set the position ahead of that early return. Left out, the window would claim to start at 0 and call itself piece 1, when it is really an empty piece 3.

With end at 2,500,000 the present code works out a len of 402,848 and can report that count, and no more. With the position recorded, getBufferPosition gives 2,097,152 and getBufferPiece gives 3, counting from 1 as changePiece does. Another 645,728 bytes fill the piece, and the position stays put while it is full, so the complete piece can still be described. The following read resets the offset and moves the position to 3,145,728, which is piece 4.

That last step has one consequence worth documenting. If the stream ends exactly when the buffer is full, the next read still wraps before it discovers there is nothing left. The offset is then 0 and the position names the piece after the last one. That matches the existing reset of mOffset, and an empty window at the next boundary is an honest description, so I leave the timing alone and say so in the comment on getBufferPiece.

In changePiece I assign the position right beside mOffset, after the seek and before the read. Asking for piece 3 of a 2,500,000-byte file then yields position 2,097,152 with an offset of 402,848, the same state as resuming at the end of that file. If reading continues from there, the wrap rule applies unchanged.

For the dump, getTenBufferAt takes a file position, turns it into an index by subtracting mBufferPosition, and refuses anything below 0 or at or beyond mOffset, answering with the same 无 marker that the empty dumps use. It stops at the last valid byte instead of running into leftovers. For the window above, position 2,499,995 becomes index 402,843 and shows five bytes, while 2,500,000 is already outside. The index is kept as a long until it has been checked, so a position far away cannot be narrowed into something that looks valid.

Both existing dumps carry the same hex-padding loop, and a third copy would be hard to justify, so the loop moves into a private appendHex with a from and a to. Their text has to stay identical. getFirstTenBuffer always prints indexes 0 to 9 whenever the buffer is not empty, even if fewer than ten bytes are valid, and I keep that by passing a fixed 10. It is a little odd, but changing it is a separate decision, and the new dump can be strict without disturbing it.

The new field is protected, like mOffset, because the class has room for subclasses that fill the buffer in their own way. Any subclass that overrides read has to advance the position itself, which still has to be checked. A stream built to start in the middle of a file without calling readLastContent would also count from 0. The okhttp caller passes its position to readLastContent after construction, so it is placed correctly, and I state the rule on the accessor for anyone else.

Tests should pin the position and piece number after resuming mid-piece, on a boundary and at 0, then once a piece is full and again after the following read. They should also cover changePiece on a short last piece, and the dump just before the window, at its first byte, near its valid end and exactly at that end. Comparing the first and last dumps against fixed strings, including bytes below 0x10 that need a leading zero and a buffer shorter than ten bytes, guards the shared loop.

@@ -23,6 +23,11 @@
      * Count of valid bytes at the start of mBuffer, from 0 to PIECE.
      */
     protected int mOffset = 0;
+    /**
+     * File position of the byte at mBuffer[0]. Whatever refills or wraps the buffer has to move it
+     * together with mOffset.
+     */
+    protected long mBufferPosition = 0;
     protected DownloadRandomAccessFile mOutputStream;
     protected byte[] mBuffer;
     protected long mOldPostion = -1;
@@ -65,6 +70,23 @@
         return mOffset;
     }
 
+    /**
+     * File position of the first buffered byte; the buffer covers offset() bytes from there. A new
+     * stream counts from 0 until readLastContent or changePiece places it.
+     */
+    public long getBufferPosition() {
+        return mBufferPosition;
+    }
+
+    /**
+     * Number of the piece the buffer belongs to, counted from 1 as in changePiece. Unlike
+     * getPieceVerifyOffset it follows the reads. The read after a full piece moves it to the next
+     * piece, even if that read then meets the end of the stream.
+     */
+    public int getBufferPiece() {
+        return (int) (mBufferPosition / PIECE) + 1;
+    }
+
     public int getPieceVerifyOffset() {
         return mPieceVerifyOffset;
     }
@@ -77,6 +99,7 @@
     public int read() throws IOException {
         if (mOffset == PIECE) {
             mOffset = 0;
+            mBufferPosition += PIECE;
         }
         // 每次最多读 8k
         int maxRead = PIECE - mOffset;
@@ -103,6 +126,9 @@
         // Example: end 2,500,000 gives len 402,848, so the bytes from 2,097,152 up to end are read
         // back into the buffer.
         int len = (int) (end % PIECE);
+        // Set before the early return: on a piece boundary nothing is read back, but the next byte
+        // still belongs at end.
+        mBufferPosition = end - len;
         if (len == 0) {
             return;
         }
@@ -127,6 +153,7 @@
 
         mOutputStream.seek(start);
         mOffset = (int) padding;
+        mBufferPosition = start;
         mOutputStream.read(mBuffer, 0, mOffset);
         mPieceVerifyOffset = newPieceOffset;
     }
@@ -138,15 +165,7 @@
         } else {
             // -------------- 前10字节 ----------
             builder.append("first few bytes:");
-            for (int i = 0; i < 10; i++) {
-                String s = Integer.toHexString((int) mBuffer[i] & 0xFF);
-                if (s.length() == 1) {
-                    builder.append(" 0");
-                } else {
-                    builder.append(" ");
-                }
-                builder.append(s);
-            }
+            appendHex(builder, 0, 10);
         }
 
         return builder.toString();
@@ -164,17 +183,38 @@
                 from = 0;
             }
             builder.append("last  few bytes:");
-            for (int i = from; i < mOffset; i++) {
-                String s = Integer.toHexString((int) mBuffer[i] & 0xFF);
-                if (s.length() == 1) {
-                    builder.append(" 0");
-                } else {
-                    builder.append(" ");
-                }
-                builder.append(s);
+            appendHex(builder, from, mOffset);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hex of up to ten buffered bytes from the given file position on. Fewer are shown when the
+     * valid bytes end sooner, and none when the position lies outside them.
+     */
+    public String getTenBufferAt(long position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("bytes at ").append(position).append(":");
+        long index = position - mBufferPosition;
+        if (index < 0 || index >= mOffset) {
+            builder.append("无\n");
+        } else {
+            int from = (int) index;
+            appendHex(builder, from, Math.min(from + 10, mOffset));
+        }
+        return builder.toString();
+    }
+
+    private void appendHex(StringBuilder builder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String s = Integer.toHexString((int) mBuffer[i] & 0xFF);
+            if (s.length() == 1) {
+                builder.append(" 0");
+            } else {
+                builder.append(" ");
             }
-        }
-        return builder.toString();
+            builder.append(s);
+        }
     }
 
     public void setPieceSection(int start, int end) {
